The handler keeps its whole state in two untyped public fields, `receiver` and `context`, and each method casts them again to whatever it happens to need. The same casts are repeated across menu item wrapping, model loading, broadcast receiver registration and operation completion. It is hard to tell which types each field may hold, and easy to get one cast wrong. Please give every role of the two fields one clearly typed home inside the class and have the methods use it. Both fields must stay public and assignable, and results, side effects and exceptions must not change.

The state here is two fields of type `Any?`, and what they mean depends on the method that runs. The lines I want to rework contain fifteen casts of `receiver` or `context`: three in the menu item wrapping, one in the visibility check, four in `l`, three in the registration, two in the unregistration and two in `completeOperation`. They come down to only seven distinct meanings, so more than half of them are repetition.

The repetition has a cost beyond looks. A reader who wants to know what `context` can be has to gather it from five method bodies: a `k_2` map, a `Class<*>`, a `w_2` and an `N.d_2`. The compiler helps with none of this, because any cast from `Any?` is accepted. Writing `receiver as w_2` instead of `context as w_2` compiles cleanly and fails only when the method runs, and each repeated cast is another chance to make that slip.

The thorough cure would be to split the class so that each role has properly typed constructor parameters. I decide against it here. The fields are public `@JvmField` members, and one constructor takes both as `Any?`, so subclasses and other code probably read or assign them directly. Splitting would move that contract and could not be done in this class alone. Typing the roles privately gives most of the clarity while the outside shape stays as it is.

So I put a small group of private members right after the fields, one per role. For `receiver` they are `androidContext`, `broadcastReceiver` and `operation`. For `context` they are `delegate`, `signal`, `modelClass` and a function that obtains the menu item cache. Each holds the single cast for its role and a line saying what it serves. The methods then read in terms of the role and no longer in terms of the field.

These members must not store anything. It is tempting to use `lazy` or to copy the value once at construction, but the fields can be reassigned at any time, and `receiver` does change during registration and unregistration. A stored copy would go stale. A getter that casts on every read sees exactly what the field holds at that moment, which is what the inline casts do today. Because there is no backing field, the object carries no extra state either.

The nullability has to match as well. Today `receiver as j?` accepts null, while `receiver as Context`, `receiver as V_2` and `context as w_2` throw on null. I keep `broadcastReceiver` nullable and the others non-null, with the same cast operators. An instance used in the wrong role therefore fails with the same kind of exception as before. I do not want to swap in friendlier `IllegalStateException` messages, since that would change what a caller can catch.

The cache is the one role that is more than a cast, because it is created on demand. A property that assigns a field when read would be surprising, so I make it a function, `obtainMenuItemCache`, whose name admits that it may create something. It casts `context` to the nullable map type, returns the map if there is one, and otherwise creates one, stores it in `context` and returns it. The unchecked cast then sits in one place, where a narrow `@Suppress` is justified.

Take an instance whose `context` is null and whose `receiver` is a `Context`, and wrap a support item. Today the null check stores a new `k_2` in `context`, a second cast reads it back, the lookup gives null, and an `s_2` is built and put under the item. With the new lines the function stores and returns the new map, the lookup gives null, and the same `s_2` is built and put. A second call with that item finds the wrapper both ways.

It matters where the cache is obtained. The call has to stay below the early return for items that are not support items, because otherwise a plain item would make `context` non-null. That would be a visible side effect on a public field. I keep the call at the point where the null check stands now and keep a comment about it there. The `Context` cast also stays inside the branch that builds a wrapper, so a cached item still needs no valid `receiver`.

For registration, suppose `receiver` is null and the filter has one action. Today a `j(this, 4)` is created, assigned to `receiver`, and then passed to `registerReceiver` on the `q` of the delegate. In the new form an elvis expression creates the same object, stores it through the setter of `broadcastReceiver`, and passes it on. The store still happens before the delegate is read, so if that cast or the call throws, `receiver` is left holding the object just as it is today. With zero actions the early return comes first and nothing is created.

In the visibility check and in `completeOperation` I still take a local first, written as `val operation = this.operation`. The qualifier is not required, because in a bare `val operation = operation` the right-hand side would still refer to the property and compile, but it makes plain that the property is what is read. The local also keeps the present order: the operation is cast, then the signal, and only then are the signals read. Calling the property again after `remove` would cast a field that might have changed in between, which is a difference I have no reason to introduce.

In `l`, `modelClass` replaces three identical casts, and the call to `e_2` becomes short enough for one line. The argument order stays `Context`, file loader, uri loader, class. The static type passed to `factory.a` is still `Class<*>`, so overload resolution should not move. One naming point needs a check: a constructor parameter is already called `delegate`, like the new private property. Inside that constructor the parameter wins, so the assignment there keeps its meaning.

Tests should pin the behaviour that must survive. Wrapping the same support item twice returns the same instance, and wrapping a plain item leaves `context` null. Reassigning `context` to null after a wrap must lead to a fresh map on the next support item, which would catch any stored copy. Unregistering leaves `receiver` null even when the delegate throws `IllegalArgumentException`. Completing twice with one signal calls `b()` once. Finally, registering on an instance whose `context` is a `Class` should still end in a `ClassCastException`.

@@ -28,6 +28,47 @@
     @JvmField
     var context: Any? = null
 
+    // The private members below give each use of the two fields its type. None of them keeps a copy:
+    // the fields are public, so every read casts what they hold at that moment.
+
+    /** [receiver] as a context, for wrapping menu items and for loading models. */
+    private val androidContext: Context
+        get() = receiver as Context
+
+    /** [receiver] as the broadcast receiver, null while none is held. */
+    private var broadcastReceiver: j?
+        get() = receiver as j?
+        set(value) {
+            receiver = value
+        }
+
+    /** [receiver] as the operation that is checked or completed. */
+    private val operation: V_2
+        get() = receiver as V_2
+
+    /** [context] as the delegate the broadcast receiver is registered through. */
+    private val delegate: w_2
+        get() = context as w_2
+
+    /** [context] as the signal that [completeOperation] removes. */
+    private val signal: N.d_2
+        get() = context as N.d_2
+
+    /** [context] as the model class the loaders are requested for. */
+    private val modelClass: Class<*>
+        get() = context as Class<*>
+
+    /** Returns [context] as the menu item cache, creating the cache while [context] is null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainMenuItemCache(): k_2<K.a_2, MenuItem> {
+        val existing = context as k_2<K.a_2, MenuItem>?
+        if (existing != null)
+            return existing
+        val created = k_2<K.a_2, MenuItem>()
+        context = created
+        return created
+    }
+
     constructor(receiver: Any?, context: Any?) {
         this.receiver = receiver
         this.context = context
@@ -53,23 +94,20 @@
         if (!(item is K.a_2))
             return item
         val wrappedItem = item
-        // The cache is created on the first support item, so context stays null until then.
-        if (context as k_2<K.a_2, MenuItem>? == null) {
-            context = k_2<K.a_2, MenuItem>()
-        }
-        val contextMap = context as k_2<K.a_2, MenuItem>
+        // Obtained only for support items, so context stays null until the first one arrives.
+        val cache = obtainMenuItemCache()
         // One wrapper per item: repeated calls with the same item return the same cached wrapper.
-        var result = contextMap.getOrDefault(wrappedItem, null)
+        var result = cache.getOrDefault(wrappedItem, null)
         if (result == null) {
-            result = s_2(receiver as Context, wrappedItem)
-            contextMap.put(wrappedItem, result)
+            result = s_2(androidContext, wrappedItem)
+            cache.put(wrappedItem, result)
         }
         return result
     }
 
     /** Tells whether the view state of the operation's fragment agrees with the operation's state. */
     fun isVisibilityConsistent(): Boolean {
-        val operation = receiver as V_2
+        val operation = this.operation
         val view: View = operation.c.L
         val visibility = i6.s_2.a(view)
         val state = operation.a
@@ -79,14 +117,9 @@
     }
 
     override fun l(factory: z_2): t_2 {
-        val fileLoader: t_2 = factory.a(File::class.java, context as Class<*>)
-        val uriLoader: t_2 = factory.a(Uri::class.java, context as Class<*>)
-        return e_2(
-            receiver as Context,
-            fileLoader,
-            uriLoader,
-            context as Class<*>
-        )
+        val fileLoader: t_2 = factory.a(File::class.java, modelClass)
+        val uriLoader: t_2 = factory.a(Uri::class.java, modelClass)
+        return e_2(androidContext, fileLoader, uriLoader, modelClass)
     }
 
     abstract fun reset()
@@ -100,32 +133,30 @@
         // above.
         if (filter.countActions() == 0)
             return
-        if (receiver as j? == null) {
-            receiver = j(this, 4)
-        }
-        (context as w_2).q.registerReceiver(receiver as j, filter)
+        val scope = broadcastReceiver ?: j(this, 4).also { broadcastReceiver = it }
+        delegate.q.registerReceiver(scope, filter)
     }
 
     /** Unregisters the receiver held in [receiver], if any. */
     fun unregisterReceiver() {
-        val scope = receiver as j?
+        val scope = broadcastReceiver
         if (scope != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
             // ignoring it keeps this method callable any number of times.
             try {
-                (context as w_2).q.unregisterReceiver(scope)
+                delegate.q.unregisterReceiver(scope)
             } catch (e: IllegalArgumentException) {
                 // Receiver was not registered
             }
             // Cleared so the next registerReceiver creates a new receiver.
-            receiver = null
+            broadcastReceiver = null
         }
     }
 
     /** Removes the signal from the operation and completes the operation once no signal is left. */
     fun completeOperation() {
-        val operation = receiver as V_2
-        val signal = context as N.d_2
+        val operation = this.operation
+        val signal = this.signal
         val signals = operation.e
         // The operation completes only if this call removed the signal and left none behind. A
         // signal that was already removed never completes it again.
